The getters in Memo that return an amount or the rate as a Double (debt, payment, rate, sub-debt and traffic debt) each carry their own copy of the same comma-stripping and fall-back-to-0.0 logic. Five copies have to be kept in step by hand, and a fix made in one can easily miss the others.

Please make that parsing rule exist once, so that every amount is read the same way. This is purely a cleanup: getter names, return types and results must stay as they are, including 0.0 for absent or malformed text.

The five getters getDebtAmount, getPaymentAmount, getRate, getSubDebtAmount and getTrafficDebtAmount all do one job. Each takes a stored string, removes the commas, calls toDouble, and returns 0.0 if that fails. The only real difference between them is which property they read. Everything else, from the try to the two catch branches, is repeated text, so the rule for reading an amount is written five times.

That repetition matters because the rule is a policy and not a mere detail. Treating a comma as a thousands separator, and treating unreadable text as zero, are decisions that should hold for every amount on a Memo. If someone later has to accept another separator, they must find and change all five bodies. Missing one would leave a debt and its sub-debt parsed differently, and nothing in the code would point that out.

The copies have already drifted a little in form. Four of them use a safe call with let and then an elvis to 0.0, while getPaymentAmount dereferences paymentAmount directly. The worked example of "1,250.50" sits inside getDebtAmount only, and the line stating the general rule stands above that same getter. A reader who opens getTrafficDebtAmount gets no explanation and has to compare the bodies to learn that they agree.

The error handling is also heavier than it needs to be. In the four getters that use let, a null property never reaches replace, so the NullPointerException branch has nothing obvious to catch. The NumberFormatException branch does real work, but only to turn a failed parse into a default. Kotlin's standard library expresses that directly with toDoubleOrNull, which returns null where toDouble would throw.

I therefore want one private member function, parseAmount, which takes a nullable String and returns a Double. It applies replace(",", "") through a safe call, then toDoubleOrNull, and ends with an elvis to 0.0. Absent text and malformed text both become null on the way and meet at the same default. Each getter then shrinks to a single expression that passes its own property.

Take a debtAmount of "1,250.50". Today getDebtAmount strips the comma to get "1250.50", and toDouble gives 1250.5. With the shared function, the same replace gives "1250.50", toDoubleOrNull gives 1250.5, and the elvis is not used. For "abc", today toDouble throws NumberFormatException and the catch returns 0.0. Afterwards toDoubleOrNull returns null and the elvis returns 0.0, so the caller gets the same number without an exception being created.

The payment getter deserves its own check, because its property starts as an empty string and not as null. At present "" goes through replace unchanged, toDouble throws, and the result is 0.0. In the new form toDoubleOrNull returns null for "", which again ends in 0.0. The comment there says that the empty string throws NumberFormatException, which would no longer be true, so I reword it to say that the text is not a number.

Because paymentAmount is dereferenced without a safe call, Kotlin evidently treats it as non-null. A null could probably only get in through reflection, for instance if Gson fills the field from an explicit null, and the NullPointerException branch looks like a guard against that kind of case. Since parseAmount accepts a nullable String, such a null would also lead to 0.0. Dropping the catch therefore does not open a new way to fail.

I considered keeping the try and catch inside the shared function and only moving the code. That would remove the duplication, but it would carry over a NullPointerException branch that a nullable parameter makes pointless. The two conversions accept the same number syntax, including surrounding whitespace, a sign and an exponent. The shorter form is thus a safe simplification and not a change in what counts as valid.

Another option is to convert the text once, when it is stored, and keep a Double. I reject that because the header comment says that amounts are kept as raw strings and parsed only on request, and the properties are bound to JSON keys. Changing their types could alter what is read from and written to JSON. A private function leaves the stored text alone and touches only the reading side.

I keep the function as a private member next to the getters and do not make it a public String extension. The zero fallback suits these amounts, but it would be a poor default for arbitrary strings elsewhere in the program. A companion object would also work, but it would add a nested object to a Parcelable class for the sake of one line. Private visibility means that no caller can start to depend on the new name.

Callers should notice nothing. GroupPreviewerActivity, for example, stores String.valueOf(memo.getDebtAmount() + memo.getSubDebtAmount()) as the payment amount and compares getSubDebtAmount() with 0. Both uses rely on a plain Double return, so I keep the explicit Double return type on every getter and do not leave it to inference. The signatures remain identical for Java and Kotlin code alike.

The comments have to follow the code. The header describes getters that strip commas themselves, so it should say that they share one parser which does this. The general rule and the "1,250.50" example belong on parseAmount, where they cover all five values at once. I also want that comment to mention null and "" next to "abc", since those are the inputs for which a reader is most likely to wonder about the result.

A test should pin the contract through the public getters and not through the private function. For the debt, "1,250.50" should give 1250.5, while null and "abc" should give 0.0. A new Memo should return 0.0 from getPaymentAmount, and 1250.5 after setPaymentAmount("1,250.50"). One case per remaining getter, each with a distinct value, is worth having too, because the likeliest mistake in this cleanup is passing the wrong property to parseAmount.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable data model for one saved payment entry, with each constructor property bound to a
  * JSON key through Gson's SerializedName. Amounts and the rate are kept as raw strings and turned
- * into Double only on request, by getters that strip commas and return 0.0 when the text is absent
- * or does not parse. Setters store new text without checking it, so bad input only shows up later
- * as 0.0.
+ * into Double only on request, by getters that share one parser, which strips commas and returns
+ * 0.0 when the text is absent or does not parse. Setters store new text without checking it, so
+ * bad input only shows up later as 0.0.
  */
 package am.idram.library.bookmark_manager
 
@@ -86,68 +86,28 @@
         }
     }
 
-    // Amounts are parsed with the thousands separators removed; 0.0 when absent or malformed
-    fun getDebtAmount(): Double {
-        return try {
-            debtAmount?.let {
-                // For example, "1,250.50" becomes "1250.50" and then 1250.5, while "abc" throws
-                // and yields 0.0.
-                it.replace(",", "").toDouble()
-            } ?: 0.0
-        } catch (e: NumberFormatException) {
-            0.0
-        } catch (e: NullPointerException) {
-            0.0
-        }
+    /**
+     * The single rule for reading a stored amount or rate: the thousands separators are removed
+     * and the rest is parsed, with 0.0 as the result when the text is absent or malformed.
+     *
+     * For example, "1,250.50" becomes "1250.50" and then 1250.5, while null, "" and "abc" all
+     * yield 0.0.
+     */
+    private fun parseAmount(text: String?): Double {
+        return text?.replace(",", "")?.toDoubleOrNull() ?: 0.0
     }
 
-    fun getPaymentAmount(): Double {
-        return try {
-            // paymentAmount starts as "", which throws NumberFormatException, so this returns 0.0
-            // until setPaymentAmount stores a number.
-            paymentAmount.replace(",", "").toDouble()
-        } catch (e: NumberFormatException) {
-            0.0
-        } catch (e: NullPointerException) {
-            0.0
-        }
-    }
+    fun getDebtAmount(): Double = parseAmount(debtAmount)
 
-    fun getRate(): Double {
-        return try {
-            rate?.let {
-                it.replace(",", "").toDouble()
-            } ?: 0.0
-        } catch (e: NumberFormatException) {
-            0.0
-        } catch (e: NullPointerException) {
-            0.0
-        }
-    }
+    // paymentAmount starts as "", which is not a number, so this returns 0.0 until
+    // setPaymentAmount stores one.
+    fun getPaymentAmount(): Double = parseAmount(paymentAmount)
 
-    fun getSubDebtAmount(): Double {
-        return try {
-            subDebtAmount?.let {
-                it.replace(",", "").toDouble()
-            } ?: 0.0
-        } catch (e: NumberFormatException) {
-            0.0
-        } catch (e: NullPointerException) {
-            0.0
-        }
-    }
+    fun getRate(): Double = parseAmount(rate)
 
-    fun getTrafficDebtAmount(): Double {
-        return try {
-            trafficDebtAmount?.let {
-                it.replace(",", "").toDouble()
-            } ?: 0.0
-        } catch (e: NumberFormatException) {
-            0.0
-        } catch (e: NullPointerException) {
-            0.0
-        }
-    }
+    fun getSubDebtAmount(): Double = parseAmount(subDebtAmount)
+
+    fun getTrafficDebtAmount(): Double = parseAmount(trafficDebtAmount)
 
     /**
      * The text is stored as given and is parsed only when getPaymentAmount is called.
